The rule for whether the custom dial group appears in the catalogue is written out in full three times: for the offline case, for a successful response and for a failed one. Each copy repeats the test for watch types 4 and 5 and the feature flag, and the copies differ in shape, so it takes care to see that they agree. A future change could easily reach only some of them. State the rule once and have all three outcomes follow it. What the user sees, and when the list refreshes, must not change. Keep the comments accurate.

The catalogue has three ways to finish loading. There is no network, the request succeeds, or the request fails. In all three getNetDial has to decide whether the custom group belongs in the list. The decision is always the same: watch types 4 and 5 need jl707CusDial to be true, and every other type gets the group unconditionally. The trouble is that this decision is not stated anywhere in code as a single thing. It is spelled out as a nested if in each of the three outcomes.

The nesting also makes the rule harder to read than it is. In the offline and failure branches, addCustomStyle appears twice, once inside the flag check and once in the outer else, and the case where nothing happens is only implied by a missing inner else. In the success branch the inner else exists, because there the list must still be refreshed. So the three copies are nearly the same but not identical, and a reader has to compare them to learn whether the difference lies in the rule or only in what follows from it. It lies only in what follows.

The risk is an ordinary maintenance one. If another watch type comes to need the flag, three conditions have to change together. Missing the failure copy would give a watch a custom group only when the server request fails, which is easy to overlook because that path is seldom exercised by hand. I see no wrong result today, so this is purely a matter of giving the rule one home.

I want a small private method, supportsCustomStyle, that takes jl707CusDial and returns a boolean. For watchType 4 or 5 it returns the flag, otherwise it returns true. Each outcome then asks that question and acts on the answer. The method answers and does nothing else, so the callers keep control over the refresh, which is the one point where they really differ.

The obvious alternative is a method that both decides and adds the group. It would make the offline and failure branches a single call, but the success branch needs to know whether the group was added, because it calls notifyDataSetChanged itself when it was not. Such a method would have to return a result that two of its three callers ignore, or else always notify, which would introduce a refresh in the offline and failure cases where none happens now. That refresh would probably be harmless, but a refactor should not bring it in.

Another option is to work the answer out once at the top of getNetDial and let the callbacks capture it. That is tempting, but watchType is a field, and the callbacks currently read it when the response arrives, not when the request is sent. If the field were to change in between, a captured value would give a different outcome from today. Reading it inside the method, at the moment each branch runs, keeps the timing exactly as it is. The flag is already a captured parameter, so it goes on being passed along.

Take watchType 4 with jl707CusDial false. Offline, the present outer condition is true and the inner one false, so nothing is added after the toast. With the new method the answer is false and the branch again does nothing. On success with the same values, the present code reaches the inner else and calls notifyDataSetChanged directly, and the new else does the same, so any server groups already placed in the list are still shown.

Now take watchType 0, the value the field holds until a watch info JSON parses, again with the flag false. Today the outer condition fails and the outer else calls addCustomStyle in all three outcomes. The new method falls past its condition and returns true, so addCustomStyle runs in all three as before. With watchType 5 and the flag true, both versions add the group, through the inner branch today and through the returned flag afterwards.

Two comments need care. The one on the fields says watchType decides in getNetDial whether the group is added, and that should now point to supportsCustomStyle. The one on getNetDial carries the exception for types 4 and 5, which belongs with the rule itself, so getNetDial should only say that every outcome follows it. The remark in the success callback, that both branches end in notifyDataSetChanged, stays true. The activity that hosts this fragment only creates it with the no-argument constructor and finds it again by tag, so nothing private here reaches it.

A test should pin the table of watch type against flag: 4 and 5 with the flag false give no custom group, 4 and 5 with it true give one, and 0 or any other type gives one either way. It is worth running that table through all three outcomes, with an extra check that a successful response for type 4 without the flag still refreshes the adapter. That last case is the one a careless merge of the branches would lose.

@@ -48,8 +48,8 @@
     private List<List<OnlineDialInfo.OnlineDial>> dialList;
 
     /**
-     * Both stay 0 until a watch info JSON parses; watchType then decides in getNetDial whether the
-     * custom group is added.
+     * Both stay 0 until a watch info JSON parses; supportsCustomStyle reads watchType to decide
+     * whether the custom group is added.
      */
     int maxNum = 0;
     int watchType = 0;
@@ -114,18 +114,25 @@
     }
 
     /**
-     * The custom group is added in every outcome (offline, success or failure) except when
-     * watchType is 4 or 5 and jl707CusDial is false.
+     * Watch types 4 and 5 get the custom group only when jl707CusDial is true; every other type,
+     * including the initial 0, always gets it.
+     */
+    private boolean supportsCustomStyle(boolean jl707CusDial) {
+        if (watchType == 4 || watchType == 5) {
+            return jl707CusDial;
+        }
+        return true;
+    }
+
+    /**
+     * Every outcome (offline, success or failure) adds the custom group when supportsCustomStyle
+     * allows it.
      */
     private void getNetDial(Person person,boolean jl707CusDial) {
         NetUtils netUtils = new NetUtils();
         if (!netUtils.isActiveNet()) {
             showToast(getString(com.common.lib.R.string.Network_unreachable));
-            if (watchType == 4 || watchType == 5){
-                if (jl707CusDial){
-                    addCustomStyle();
-                }
-            }else {
+            if (supportsCustomStyle(jl707CusDial)) {
                 addCustomStyle();
             }
         }else {
@@ -178,14 +185,10 @@
                             }
                             // Both branches end in notifyDataSetChanged, either through
                             // addCustomStyle or directly.
-                            if (watchType == 4 || watchType == 5) {
-                                if (jl707CusDial) {
-                                    addCustomStyle();
-                                }else {
-                                    allDialAdapter.notifyDataSetChanged();
-                                }
+                            if (supportsCustomStyle(jl707CusDial)) {
+                                addCustomStyle();
                             }else {
-                                addCustomStyle();
+                                allDialAdapter.notifyDataSetChanged();
                             }
                         }
 
@@ -197,11 +200,7 @@
                             if (waitingDialog != null) {
                                 waitingDialog.dismiss();
                             }
-                            if (watchType == 4 || watchType == 5){
-                                if (jl707CusDial){
-                                    addCustomStyle();
-                                }
-                            }else {
+                            if (supportsCustomStyle(jl707CusDial)) {
                                 addCustomStyle();
                             }
                         }
